On the new buy order screen, the map tab can be left without a route, and nothing tells the user why. If it is opened before the order has loaded, no route appears even once the order arrives. If the load failed, both tabs stay blank with no way to try again. For a near-buy order with no known device position, the tap simply does nothing. Please have the route appear when a late order arrives and the map tab is still selected, have selecting either tab after a failed load request the order again, and show a short message when the position is missing. Riders judge an offer by its route.

The map tab depends on data that may not be there yet. `map` first switches the colours and visibility, then checks whether `mOrderDetailBean` is initialized, and returns if it is not. The comment above that guard says so openly: the map view is shown with no route searched. Nothing remembers that the user asked for a route, and `onNext` in `getNewOrderInfo` ends with `startCountDown`, so the order's arrival never reaches the map.

Take an immediate order with `isNearBuy` false, a start of 30.25, 120.16 and an end of 30.27, 120.20. Suppose the user opens the map tab while the request is still running. Under the present lines `map` returns at the guard, the order then arrives and is bound, and the map stays without a route until the user taps the tab again. With the new lines the tap sets `routePending`, and `onNext` finds it set and searches from 30.25, 120.16 to 30.27, 120.20 without another tap.

The failed load is the worse case. The comment at the top of `getNewOrderInfo` says that a failure leaves the seeded empty binding in place and `mOrderDetailBean` unassigned. From then on every tap on the map tab stops at the same guard, so tapping again does not help either. The detail tab is no better, because `detail` only changes colours and visibility and shows a panel bound to an empty bean.

The third gap is the near-buy order. Its route starts at the device's last known location, and `map` leaves through `?: return` when `getLastKnownLatLonPoint` gives null. The user sees a map without a route and cannot tell a missing position from a slow search. A short toast is enough here, since the position may well be known a moment later and tapping the tab again repeats the lookup.

For the late order I want an explicit flag rather than a test of whether `mvOrder` is visible when the order arrives. Visibility would be shorter to write, but it also depends on how the layout starts out, which I would have to check. `routePending` says exactly what matters: the user selected the map tab and the route is still owed. It is set in one place, inside the guard of `map`.

The flag must also be dropped when the user goes back to the detail tab. The comment in `searchRouteResult` says that it returns silently when the map view is hidden, so a stale flag would not draw anything. It could still raise the new position toast for a near-buy order over the detail tab, though, where it makes no sense. Clearing `routePending` in `detail` avoids that and loses nothing, because selecting the map tab later with a loaded order searches the route directly.

For the retry I keep the order id rather than a boolean. `getNewOrderInfo` receives `orderId` as a parameter, so storing that value in `failedOrderId` means the repeated request asks for exactly what failed. The field is set to null whenever a load starts. That also prevents piling up requests: if the user switches tabs several times while the second attempt is running, `failedOrderId` is null and no further request goes out until that attempt has failed too.

The failure is caught by overriding `onError` with an `ErrorResponseException` parameter in the load's `ToastSubscriber`. It calls `super.onError(e)` first, so the base class keeps whatever handling of the failure it has today, and only then stores the id. I considered retrying automatically from there, but an unreachable server would then cause a loop of requests. Tying the retry to a tab tap keeps it under the user's control.

A retry must only happen while no order has ever been loaded. `onNext` calls `addTags` and `startCountDown`, and running it a second time over a bound order could probably duplicate tags and would start the countdown again. `retryFailedLoad` therefore returns at once when `mOrderDetailBean` is initialized, even if some later load has failed. In the case it is meant for, the first load never reached `onNext`, so binding the order on the second attempt is the first time those views are filled.

The route code itself has to be reachable from two places now, and `map` takes a `View` that `onNext` does not have. Moving the choice of `start` and `end` into a private `showRoute` solves that. `searchRouteResult` already takes both points as parameters, but using it directly from `onNext` would mean repeating the near-buy decision there. `map` keeps its signature, as do `detail` and `getNewOrderInfo`, which matters because the layout binding calls `map` and `detail` with the clicked view.

The position in `onNext` matters a little. The route search comes after `startCountDown`, so all the order data is bound and the countdown is running before anything touches the map. `routePending` is cleared before `showRoute` is called, so a missing position does not leave the flag set. In that case the user gets the toast, and the next tap on the map tab goes straight to `showRoute` because the order is loaded.

Consider a near-buy order when `getLastKnownLatLonPoint` returns null. Today the tap shows the map and ends there in silence. With the new lines it shows the map and the toast 暂时无法获取当前位置，请稍后再试, and still makes no route search. If the position is known, `start` is that position and `end` is built from `orderEndLat` and `orderEndLng`, just as in the present code. An activity without an `aMap` still ends silently in `searchRouteResult`, and I leave that alone because no message would help the user there.

Several comments would become wrong and need to follow. The one on the endpoint fields says that `map` assigns them, the one before `setDistance` places the route search in `map`, and the one in `getNewOrderInfo` says that only `onNext` is overridden. The class description at the top should also mention the late route and the repeated load, since both link the load to the tabs in a way that is not obvious from either method alone.

A test should pin down the sequences rather than single calls. Opening the map before the load completes should give exactly one route search when the order arrives, and opening the map and returning to the detail tab should give none. After a failed load, selecting either tab should send one new request with the same id, and a second tap during that request should send nothing. After a successful load, no tab tap should request the order. Finally, a near-buy order without a position should show the message and make no search.

@@ -2,8 +2,10 @@
  * Drives the screen that offers a new buy order to the current user. It loads the order into the
  * activity's data binding, listens on a socket for cancellation or for another user taking the
  * order, and handles taking, ignoring and switching between the detail and map tabs.
- * getNewOrderInfo stores the loaded order in mOrderDetailBean, which takeOrder, map and
- * searchRouteResult then read. Every network call is bound to the activity's DESTROY event and
+ * getNewOrderInfo stores the loaded order in mOrderDetailBean, which takeOrder, showRoute and
+ * searchRouteResult then read. A map tab opened before the order is there gets its route as soon
+ * as the order arrives, and selecting either tab after a failed load requests the order again.
+ * Every network call is bound to the activity's DESTROY event and
  * wrapped in the activity's loading transformer. The socket listener is registered under
  * "ORDER_NEW_TAG", and destroy() removes it on cancellation, on the order being taken by someone
  * else, or after a successful ignore.
@@ -47,11 +49,21 @@
     lateinit var mOrderDetailBean:OrderDetailBean
     private val activityBuy: BuyOrderNewActivity
     /**
-     * Route endpoints, assigned by map() just before each route search; searchRouteResult takes
-     * its own parameters rather than reading these fields.
+     * Route endpoints, assigned by showRoute() just before each route search; searchRouteResult
+     * takes its own parameters rather than reading these fields.
      */
     private lateinit var start:LatLonPoint
     private lateinit var end:LatLonPoint
+    /**
+     * True while the map tab is selected but its route could not be searched because the order has
+     * not loaded yet. Set by map(), cleared by detail() and when the order arrives.
+     */
+    private var routePending = false
+    /**
+     * Id of the order whose last load failed, or null while a load is running or after it
+     * succeeded. retryFailedLoad() uses it to request the order again.
+     */
+    private var failedOrderId: String? = null
     /**
      * Seeds the binding with an empty bean and empty strings, so bound views render blank fields
      * until getNewOrderInfo replaces them.
@@ -65,8 +77,10 @@
 
 
     fun getNewOrderInfo(orderId: String) {
-        // Only onNext is overridden and ToastSubscriber handles failures, so a failed load leaves
-        // the seeded empty binding in place and mOrderDetailBean unassigned.
+        // ToastSubscriber handles failures, so a failed first load leaves the seeded empty binding
+        // in place and mOrderDetailBean unassigned. onError only keeps the id in addition, so that
+        // selecting a tab can request the order again.
+        failedOrderId = null
         commonApiService.getNewOrderInfo(orderId)
                 .compose(RxLifecycleUtils.bindUntilEvent(activityBuy, ActivityEvent.DESTROY))
                 .sanitizeJson()
@@ -111,14 +125,28 @@
                         val tags = bean.orderTags
                         activityBuy.binding.tgvOrder.addTags(tags)
 
-                        // The distance view takes LatLng values, while the route search in map()
-                        // builds LatLonPoint values from the same coordinates.
+                        // The distance view takes LatLng values, while the route search in
+                        // showRoute() builds LatLonPoint values from the same coordinates.
                         val start = LatLng(bean.orderStartLat, bean.orderStartLng)
                         val end = LatLng(bean.orderEndLat, bean.orderEndLng)
                         activityBuy.binding.distanceView.setDistance(bean.orderStatusCode, bean.isNearBuy, bean.orderType, start, end, bean.orderDistance)
 
                         // The countdown starts only after all the order data has been bound.
                         activityBuy.binding.ccvOrder.startCountDown()
+
+                        // The map tab was selected before this order arrived, so its route is
+                        // searched now.
+                        if (routePending) {
+                            routePending = false
+                            showRoute()
+                        }
+                    }
+
+                    // The base class handles the error as usual; the id is kept for
+                    // retryFailedLoad().
+                    override fun onError(e: ErrorResponseException) {
+                        super.onError(e)
+                        failedOrderId = orderId
                     }
                 })
 
@@ -237,6 +265,10 @@
         activityBuy.binding.tvOrderWatchMap.setTextColor(ContextCompat.getColor(activityBuy, R.color.black))
         activityBuy.binding.mvOrder.GONE()
         activityBuy.binding.clDetail.VISIBLES()
+        // The map tab is no longer selected, so an order arriving late must not start a route
+        // search; map() searches the route itself when the tab is selected again.
+        routePending = false
+        retryFailedLoad()
     }
 
     fun map(view : View) {
@@ -245,14 +277,40 @@
         activityBuy.binding.mvOrder.VISIBLES()
         activityBuy.binding.clDetail.GONE()
         // The tab switch happens before this guard, so tapping map before the order loads shows
-        // the map view with no route searched.
-        if (!this::mOrderDetailBean.isInitialized) return
-
+        // the map view without a route. The route is searched once the order has loaded.
+        if (!this::mOrderDetailBean.isInitialized) {
+            routePending = true
+            retryFailedLoad()
+            return
+        }
+        showRoute()
+    }
+
+    /**
+     * Requests the order again if its last load failed. Does nothing while a load is running, and
+     * nothing once an order has been loaded, because binding it twice would restart the countdown.
+     */
+    private fun retryFailedLoad() {
+        if (this::mOrderDetailBean.isInitialized) return
+        val orderId = failedOrderId ?: return
+        getNewOrderInfo(orderId)
+    }
+
+    /**
+     * Searches the route of the loaded order for the map tab. Must only be called after
+     * mOrderDetailBean has been assigned.
+     */
+    private fun showRoute() {
         // For near-buy orders, the route starts at the device's last known location; if that is
-        // unavailable, map() returns without searching. Other orders start at the order's own
-        // start coordinates.
+        // unavailable, the user is told and no route is searched. Other orders start at the
+        // order's own start coordinates.
         start =  if (mOrderDetailBean.isNearBuy) {
-            AmapUtil.getLastKnownLatLonPoint() ?: return
+            val location = AmapUtil.getLastKnownLatLonPoint()
+            if (location == null) {
+                "暂时无法获取当前位置，请稍后再试".toast()
+                return
+            }
+            location
         } else {
             LatLonPoint(mOrderDetailBean.orderStartLat, mOrderDetailBean.orderStartLng)
         }
